The Range tab handler and the per-day tap handler both take the rangeStart and rangeEnd holders. Neither is rebuilt when those holders are replaced. If the dialog is recomposed with fresh range holders while mode and singleDate stay the same, these handlers keep writing to the old holders. The grid and the range hint read the new ones, so taps seem to do nothing. Both handlers should follow every holder they take.

Every click handler in the picker is remembered. It is rebuilt only when the invalid flag in front of it is true. The Day tab handler gets modes, mode and singleDate, and its flag checks all three, so it is fine. The Entire handler and the two arrow handlers also check exactly what they get. Two handlers do not. The Range tab builds a ChatTranslator from mode, rangeStart and rangeEnd, but its flag is only composer.changed(mode). Each day cell with messages builds a DispatchTask from the date, mode, singleDate, rangeStart and rangeEnd. Its flag checks mode, singleDate and the date, but not the range holders. The comments beside both admit the gap.

The failure needs the caller to pass new MutableState3 instances for the range bounds while mode and singleDate stay the same objects. That is plausible, for example when the range is reset for another chat. Say the first composition passes range holders A and B, and a later one passes C and D with the same mode holder. Today rangeInvalid is false, so the remembered ChatTranslator still holds A and B. Tapping Range probably updates A and B, but the in-range shading, the selected cells and the hint all read C and D, so nothing changes on screen. Each day tap has the same problem. With the fix, composer.changed(rangeStart) reports C as new, both handlers are rebuilt over C and D, and taps reach the holders the grid reads.

The fix is to add the missing checks to the two existing flags, using the same composer.changed calls as everywhere else. I keep the non-short-circuiting | operator. Each changed call probably reads and records a slot, so every call must run on every composition, whatever the earlier ones return. I could instead remember the handlers with no keys and read the holders through this at click time. That would break the pattern the rest of the method follows and would still leave the handlers bound to old instances.

For the Range tab, the rangeStart and rangeEnd locals must be read before the flag is computed, so their declarations move above it. They are now read before rememberedValue, and the later code that uses them, the grid and the hint, comes after this point, so its behaviour is unchanged. In the day cell, the extra checks sit inside the group keyed 786730483, before rememberedValue. Since every enabled cell always makes the same calls in the same order, the slot layout stays stable between compositions. I also rewrite both comments so they no longer say the range holders are left out.

A test should compose the picker once, then recompose with new rangeStart and rangeEnd holders and the same mode and singleDate. It should then check that clicking Range and tapping a date with messages act on the new holders, shown by the shading or by the hint text in Range mode. It should also check that recomposing with the very same holders keeps the same remembered handler instances, so nothing is rebuilt needlessly.

@@ -257,12 +257,13 @@
                 SelectionMode rangeMode = SelectionMode.RANGE;
                 boolean rangeSelected = currentMode == rangeMode;
                 boolean rangeEnabled = !modes.isEmpty();
-                // The Range handler captures mode, rangeStart and rangeEnd, but only a reported
-                // change of mode causes a rebuild.
-                boolean rangeInvalid = composer.changed(mode);
-                Object rangeClick = composer.rememberedValue();
                 MutableState3 rangeStart = this.rangeStart;
                 MutableState3 rangeEnd = this.rangeEnd;
+                // The Range handler captures mode, rangeStart and rangeEnd, so a reported change
+                // to any of them replaces it; otherwise it would keep writing to holders that the
+                // grid and the range hint no longer read.
+                boolean rangeInvalid = composer.changed(mode) | composer.changed(rangeStart) | composer.changed(rangeEnd);
+                Object rangeClick = composer.rememberedValue();
                 if (rangeInvalid || rangeClick == empty) {
                     rangeClick = new ChatTranslator(2, mode, rangeStart, rangeEnd);
                     composer.updateRememberedValue(rangeClick);
@@ -475,10 +476,11 @@
                             // Only days that have messages can be tapped
                             if (hasMessages && date != null) {
                                 composer.startReplaceableGroup(786730483);
-                                // The tap handler is remembered per cell and rebuilt when mode,
-                                // singleDate or this date is reported changed. It also receives
-                                // rangeStart and rangeEnd.
-                                boolean clickInvalid = composer.changed(mode) | composer.changed(singleDate) | composer.changedInstance(date);
+                                // The tap handler is remembered per cell and captures mode,
+                                // singleDate, rangeStart, rangeEnd and this date, so it is rebuilt
+                                // when any of them is reported changed.
+                                boolean clickInvalid = composer.changed(mode) | composer.changed(singleDate) | composer.changed(rangeStart)
+                                        | composer.changed(rangeEnd) | composer.changedInstance(date);
                                 Object dayTap = composer.rememberedValue();
                                 if (clickInvalid || dayTap == empty) {
                                     dayTap = new DispatchTask(date, mode, singleDate, rangeStart, rangeEnd, 2);
